Some community wall checks look at the screen only once, right after a different signal: the emptied field after sending, the backend total after unliking, the notice after deleting. A slightly late screen update fails a correct app. These checks should allow the usual waiting time while staying just as strict.

The weakness is the same in three spots: the test waits for one thing and then asserts another without waiting. In `escrever`, the wait ends when no node with a set-text action holds `texto`, and the next line demands that the message is already on screen. After the unlike, the wait ends when `curtidas(recados[0].id) == 0`, which probably becomes true on the backend before the app has handled the response, yet the button is expected to be gone at once. After the deletion, the wait ends on "Mensagem apagada.", and both the missing message and "2 mensagens" are checked immediately.

Take `escrever("Olá")`. If the field empties and the message joins the list one moment later, the present `assertExists` finds zero nodes and fails, although the app behaves properly. With a wait on `hasText("Olá")`, that moment is absorbed and the check passes once the node appears. Likewise, if the total is 0 while "Tirar a curtida" is still drawn, `assertDoesNotExist` fails today; waiting for it to vanish passes as soon as the screen catches up. In both cases, a message that never appears or a button that never leaves still fails, only after `ESPERA`.

I want to keep the strictness. `onNodeWithText(...).assertExists()` rejects two matches as well as none, so I use `waitUntilExactlyOneExists` rather than the at-least-one variant; a message listed twice must not slip through. In `escrever` the wait for the emptied field has to stay first, because before sending the field itself is a single node with that text and would satisfy the new wait by mistake. A fixed sleep would be slower and still a guess, and raising `ESPERA` would not help, since these assertions never use it.

For the deletion I wait for the message to vanish and then for the count separately, because nothing here guarantees that the notice, the list and the counter change together. The expected texts and the count of 2 remain as they are, so the tests pin down the same outcomes. What a maintainer would notice is that a real failure at these points now surfaces as a timeout after `ESPERA` instead of an immediate assertion error.

@@ -57,9 +57,10 @@
         // The message field is taken to be the only node with a set-text action.
         regra.onNode(hasSetTextAction()).performTextInput(texto)
         regra.onNodeWithContentDescription("Enviar").performClick()
-        // Enviada, o campo se esvazia e a mensagem entra na lista.
+        // Enviada, o campo se esvazia e a mensagem entra na lista, não necessariamente no mesmo
+        // quadro. O campo vem primeiro: enquanto guarda o texto, ele mesmo seria o nó encontrado.
         regra.waitUntilDoesNotExist(hasText(texto) and hasSetTextAction(), ESPERA)
-        regra.onNodeWithText(texto).assertExists()
+        regra.waitUntilExactlyOneExists(hasText(texto), ESPERA)
     }
 
     @Test
@@ -91,8 +92,9 @@
             }
             curtidas(recados[0].id) == 0
         }
-        // Once the unlike has landed, no unlike button remains.
-        regra.onNodeWithContentDescription("Tirar a curtida").assertDoesNotExist()
+        // Once the unlike has landed, no unlike button remains. The backend total can reach 0
+        // before the screen has handled the response, so the button gets time to go away.
+        regra.waitUntilDoesNotExist(hasContentDescription("Tirar a curtida"), ESPERA)
     }
 
     @Test
@@ -115,9 +117,10 @@
         regra.onNodeWithText("Apagar").performClick()
         regra.onNodeWithText("Apagar").performClick()
         regra.waitUntilAtLeastOneExists(hasText("Mensagem apagada."), ESPERA)
-        regra.onNodeWithText("Minha mensagem").assertDoesNotExist()
+        // The notice, the list and the count need not change together, so each one is waited for.
+        regra.waitUntilDoesNotExist(hasText("Minha mensagem"), ESPERA)
         // The count drops from 3 to 2 after the delete.
-        regra.onNodeWithText("2 mensagens").assertExists()
+        regra.waitUntilExactlyOneExists(hasText("2 mensagens"), ESPERA)
         menuDe("Recado da Bia")
         regra.onNodeWithText("Denunciar").performClick()
         regra.onNodeWithText("Denunciar").performClick()
